Text on dynamic cards can become unreadable over the card's image. When an image has only one mode's variant, the card shows that variant in the other mode too, but untagged text keeps the theme's colour for the current mode. The button, bold body and small text styles also cannot follow a card's dark or light font style at all. Callers should be able to get a text colour that suits the image variant really shown, and to apply a font style to every card text style. An explicit dark or light tag must still win, and existing calls must give the same results.

A dynamic card carries two tags that shape its text, an alignment and a font style. alignedTextStyleVariant and alignedTextStyle take the alignment only. Each starts from a ready-made style and copies it with a new textAlign, so the colour always stays that of the base style. A card whose author marks it FONT_LIGHT therefore has no way to pass that wish to its button, bold body or small text.

getFontColor does understand the font style. FONT_DARK gives TMOTheme.colorScheme.base.dark, FONT_LIGHT gives TMOTheme.colorScheme.base.light, and everything else, including null, gives the primary text colour of the current theme. That last branch is sensible on a plain card surface. Over an image it rests on an assumption, namely that the image matches the current mode.

The assumption fails because of the fallback that getImageUrl documents: it prefers the variant for the current mode and uses the other one when the preferred one is empty. In dark mode with only a lightMode image, the card shows the light picture while untagged text keeps the dark theme's primary colour. That colour is probably light, so the result is light text on a light picture. The mirror case exists in light mode with only a darkMode image.

So there are two gaps with one purpose. Something has to decide which font style suits the image variant that is really shown, and every text style has to be able to accept that decision. Solving only the first would help text coloured through getFontColor and leave the two aligned styles behind. Solving only the second would make the tag work everywhere but leave untagged cards with the wrong colour.

For the decision I want a plain function, getFontStyleOverImage, that returns a DynamicFontStyle? and not a Color. A font style is what getFontColor already takes, so one result can feed every text on the card. It also needs no theme value, which means it does not have to be a composable and can be tested without a composition.

The rule has three steps. An explicit FONT_DARK or FONT_LIGHT is returned untouched, because the card's author may have chosen it for the picture. If the preferred variant is present, or no variant is present at all, the incoming font style is also returned, so the theme colour still applies. Only when the preferred variant is empty and getImageUrl still yields a URL does the function choose, giving FONT_DARK in dark mode and FONT_LIGHT in light mode.

Take isDarkMode true, a null font style, an empty darkMode and a lightMode of "light.png". getImageUrl returns "light.png". Today getFontColor(null) then gives the theme's primary text colour. With the new function the font style becomes FONT_DARK, and getFontColor gives base.dark. With darkMode set to "dark.png" instead, the preferred variant is present, so the function returns null and the primary colour stays in use.

I detect the fallback by testing whether the preferred URL is empty, not by comparing the returned URL with lightMode or darkMode. If both variants hold the same address, a comparison cannot tell which one was picked, whereas the emptiness test can. Asking getImageUrl for the final URL also keeps the choice of image in one place. When both variants are empty, or the image is null, that URL is null or empty and nothing is forced.

For the aligned styles, null must mean something different from what it means in getFontColor. If I passed their font style straight to getFontColor, every existing call without a font style would switch to the primary text colour, and a button style probably has a colour of its own. I therefore split the lookup: getTaggedFontColor returns a Color only for the dark and light styles and null otherwise, and getFontColor adds the primary colour as its default. Its results stay the same for every input.

The two aligned functions then share a small private extension, withCardTags, which copies a TextStyle with the alignment and with either the tagged colour or the style's own colour. A call such as alignedTextStyle(HORIZONTAL_CENTER) still yields the small text style centred, with its colour unchanged. The same call with FONT_LIGHT now yields the small style centred in base.light. A style value other than dark and light behaves like null here, which agrees with the else branch that already exists.

The new fontStyle parameter comes last in both signatures and defaults to null, so positional and named calls keep compiling and keep their meaning. createFontTextStyle needs no new parameter, because it already takes a font style and can receive the resolved one. Its comment, that it builds the style from scratch at 10 sp, stays correct.

I considered passing the image and the mode into each text style function so that they could resolve the colour themselves. That would repeat two parameters across all of them and tie plain text styling to ContentCardImage, even for cards without a picture. I also considered changing the else branch of getFontColor, but it knows nothing about the image, and changing it would affect text that sits on an ordinary surface.

Two limits are worth stating. The caller has to pass the same isDarkMode value to getFontStyleOverImage as to getImageUrl, otherwise the two answers can disagree. And the rule trusts that a lightMode picture is bright and a darkMode picture is dark, which is probably what the names promise but is not measured from the image. The composables that draw text over card images still have to adopt the new function, since an unchanged call deliberately keeps its present colour. The header comment also has to change, because it says that getImageUrl is the only function that is not a composable.

Tests for getFontStyleOverImage should cover both modes with only the other variant present, both variants present, both empty, and a null image. They should also show that FONT_DARK in light mode with only a darkMode picture stays FONT_DARK, so that the tag keeps its priority. A composition test should pin down that both aligned functions keep the base colour for a null font style and take base.dark and base.light for the two tags, and that getFontColor(null) still gives the primary text colour.

@@ -1,8 +1,10 @@
 /*
  * Builds text styles, spacers and image URLs for dynamic cards from their tag values. Alignment
- * and font-style tags pass through getTextAlignment and getFontColor and become TextStyle values.
- * Spacers fall back to the theme's default spacing when no size is given. Every function except
- * getImageUrl is a composable because it reads theme values.
+ * and font-style tags become TextStyle values: a dark or light font style sets the colour, and
+ * without one each text style keeps its own default. getFontStyleOverImage picks a font style for
+ * untagged text when a card shows the image variant of the other mode. Spacers fall back to the
+ * theme's default spacing when no size is given. Every function except getImageUrl and
+ * getFontStyleOverImage is a composable because it reads theme values.
  */
 package com.valsaro.dynamiccards.shared.compose.utils
 
@@ -31,26 +33,40 @@
 
 @Composable
 fun alignedTextStyleVariant(
-    textAlignHorizontalTypes: DynamicCardHorizontalAlignment? = null, useBoldBody: Boolean = false
+    textAlignHorizontalTypes: DynamicCardHorizontalAlignment? = null,
+    useBoldBody: Boolean = false,
+    fontStyle: DynamicFontStyle? = null
 ): TextStyle {
-    // Chooses the bold body style or the button style, then copies it with only the alignment
-    // replaced, so a null alignment gives Start.
+    // Chooses the bold body style or the button style, then applies the card's tags to it. A null
+    // alignment gives Start, and a null font style leaves the colour of the chosen style.
     return if (useBoldBody) {
         getBoldBodyTextStyle()
     } else {
         getButtonTextStyle()
-    }.copy(
-        textAlign = textAlignHorizontalTypes.getTextAlignment()
-    )
+    }.withCardTags(fontStyle, textAlignHorizontalTypes)
 }
 
 @Composable
-fun alignedTextStyle(textAlignHorizontalTypes: DynamicCardHorizontalAlignment): TextStyle {
-    // Keeps the small text style and changes only its alignment.
-    return getSmallTextStyle()
-        .copy(
-            textAlign = textAlignHorizontalTypes.getTextAlignment()
-        )
+fun alignedTextStyle(
+    textAlignHorizontalTypes: DynamicCardHorizontalAlignment,
+    fontStyle: DynamicFontStyle? = null
+): TextStyle {
+    // Keeps the small text style and changes only its alignment, plus its colour when the font
+    // style is dark or light.
+    return getSmallTextStyle().withCardTags(fontStyle, textAlignHorizontalTypes)
+}
+
+// Copies a ready-made style with the card's alignment and font colour. Unlike getFontColor, a
+// missing font style keeps the colour that the style already has.
+@Composable
+private fun TextStyle.withCardTags(
+    fontStyle: DynamicFontStyle?,
+    textAlignHorizontalTypes: DynamicCardHorizontalAlignment?
+): TextStyle {
+    return copy(
+        color = getTaggedFontColor(fontStyle) ?: color,
+        textAlign = textAlignHorizontalTypes.getTextAlignment()
+    )
 }
 
 @Composable
@@ -91,8 +107,15 @@
 
 @Composable
 fun getFontColor(fontStyle: DynamicFontStyle?): Color {
-    // Dark and light font styles map to fixed base colours, and null or any other style uses the
-    // current theme's primary text colour.
+    // Null or any style other than dark and light uses the current theme's primary text colour.
+    return getTaggedFontColor(fontStyle)
+        ?: LocalTWTheme.current.currentColours().text.primary
+}
+
+// Dark and light font styles map to fixed base colours. Anything else gives null, so that each
+// caller can apply its own default colour.
+@Composable
+private fun getTaggedFontColor(fontStyle: DynamicFontStyle?): Color? {
     return when (fontStyle) {
         DynamicFontStyle.FONT_DARK -> {
             TMOTheme.colorScheme.base.dark
@@ -102,7 +125,7 @@
             TMOTheme.colorScheme.base.light
         }
 
-        else -> LocalTWTheme.current.currentColours().text.primary
+        else -> null
     }
 }
 
@@ -128,6 +151,27 @@
     }
 }
 
+// Gives the font style for text drawn over the image that getImageUrl picks for the same mode.
+// An explicit dark or light style always wins. Otherwise the style changes only when the image is
+// the other mode's variant, because the theme's text colour would not stand out against it.
+fun getFontStyleOverImage(
+    fontStyle: DynamicFontStyle?,
+    isDarkMode: Boolean,
+    image: ContentCardImage?
+): DynamicFontStyle? {
+    val isTagged =
+        fontStyle == DynamicFontStyle.FONT_DARK || fontStyle == DynamicFontStyle.FONT_LIGHT
+    val preferredUrl = if (isDarkMode) image?.darkMode else image?.lightMode
+    val showsOtherVariant =
+        preferredUrl.isNullOrEmpty() && !getImageUrl(isDarkMode, image).isNullOrEmpty()
+    return when {
+        isTagged || !showsOtherVariant -> fontStyle
+        // Dark mode showing the light variant needs dark text, and the other way round.
+        isDarkMode -> DynamicFontStyle.FONT_DARK
+        else -> DynamicFontStyle.FONT_LIGHT
+    }
+}
+
 // Prefers the variant for the current mode and falls back to the other one when it is empty.
 fun getImageUrl(isDarkMode: Boolean, image: ContentCardImage?): String? {
     return if (isDarkMode) {
